Deadlock retry does nothing when we run on PostgreSQL. The controller loads the PostgreSQL driver, but a deadlock counts only when the vendor code is -911, and PostgreSQL reports deadlocks through SQLSTATE 40P01 instead, so the batch fails as an ordinary error. Please have SQL and prepared-SQL batches rerun after a PostgreSQL deadlock too, within the existing retry limit. If the caller opened the transaction, a PostgreSQL deadlock must still be reported as an error, since its earlier work is lost. A rerun prepared batch must send the same binary stream data as the first attempt. Handling of -911 otherwise stays as is.

The only driver class named in JDBC_DRIVER_NAMES is org.postgresql.Driver, yet the only deadlock marker beside it is DEADLOCK_ERRORCODE, -911. isDeadlock compares e.getErrorCode() with that number and looks at nothing else. PostgreSQL identifies its errors by SQLSTATE, and its driver leaves the vendor code at 0, so the test can never succeed there. The retry machinery exists in both exec methods, but on the database whose driver is actually loaded it is never entered.

A concrete case: PostgreSQL picks our session as the deadlock victim and the driver throws an exception with SQLSTATE 40P01 and error code 0. Today isDeadlock evaluates 0 == -911, gets false, and the exception takes the ordinary error path. With the new test, the same exception in a transaction begun by the exec call gives true, so the iterator is rewound or the parameter count reset, the handler is reset, and the batch runs again. An exception with code -911 gives true before and after.

I do not want to accept 40P01 unconditionally. A deadlock makes PostgreSQL abort the whole transaction, and the comment in execSQL says every SQL error rolls back. If the caller opened the transaction and ran other statements first, that work is gone, and rerunning only the current batch would report success over a hole. The caller is the only one who can replay everything. So the check also takes localTran, which is true when the exec method itself is responsible for the transaction, and otherwise a 40P01 stays the plain error it is today. I rename the private method to isRetryableDeadlock, because it now answers whether a rerun is safe and not merely what went wrong.

The same argument could be made against retrying -911 inside a caller's transaction. I leave that alone: it is existing behaviour that somebody running against HiRDB may depend on, and the request is about PostgreSQL. Putting localTran directly into the two if conditions would be shorter, but it would silently change the -911 case as well, which is why the condition belongs inside the check next to the SQLSTATE comparison.

Making retries real on PostgreSQL brings out a second problem in execPreparedSQL. The rerun starts again from the first parameter set, but a ByteArrayInputStream among the parameters has already been read by the first attempt. Binding probably sizes the stream by its unread bytes, so a 16-byte value would go out as 16 bytes the first time and as 0 bytes on the rerun, and the row would be stored empty without any error. That is worse than the failure we have now, so it has to be solved together with the recognition.

Calling reset() on each stream when it is bound is the obvious shortcut, but an unmarked stream goes back to its beginning, not to where the caller left it. If a caller has consumed 4 of 16 bytes, the first attempt sends 12 and a rerun would send 16. Instead I mark every stream once, before the attempt loop, and reset them all in the deadlock branch, so that the rerun again sees 12. Marking up front also covers sets the first attempt never reached. This replaces any mark the caller had set on its stream, which seems an acceptable price, and it applies to -911 reruns too, where it only corrects the data being sent.

The helper must not disturb how a bad parameter list is reported. It skips any element that is not a List, null included, and leaves complaints to the code that consumes the sets. The method signatures callers use are untouched, and the panels, dialogs and RMI manager that construct this controller with a handler need no change. I leave SQLSTATE 40001 out: a serialization failure is not a deadlock, and retrying it deserves its own decision.

Tests can use a stub connection whose statement throws 40P01 once. In a local transaction the batch should run twice and finish normally; inside a caller's transaction it should run once and end as an error. A stub throwing -911 should be retried in both situations. For prepared SQL, a partly read stream should deliver the same 12 bytes on both attempts, and a maximum of 0 set through setDeadlockRetryMax should allow no rerun for either marker.

@@ -68,6 +68,10 @@
      * デッドロックのエラーコード
      */
     private final static int DEADLOCK_ERRORCODE = -911;
+    /**
+     * PostgreSQLでデッドロックのときに起きるSQLSTATE（エラーコードは0になる）
+     */
+    private final static String SQLSTATE_POSTGRES_DEADLOCK = "40P01";
     /**
      * クエリのキャンセルを示すエラーコード
      */
@@ -510,12 +514,14 @@
                     }
                     commandLoop = true;
                 } catch (java.sql.SQLException e) {
-                    // A deadlock (error code -911) rewinds the iterator and resets the handler so
+                    // A deadlock (error code -911, or PostgreSQL's SQLSTATE 40P01 when this call
+                    // began the transaction) rewinds the iterator and resets the handler so
                     // the whole batch runs again, up to DEADLOCK_RETRY_MAX times: with the default
                     // of 100, counts 0 to 99 retry and the 101st deadlock is treated as an
                     // ordinary error. Every SQL error rolls back, because earlier statements of
                     // the batch share the transaction.
-                    if (isDeadlock(e) && canDeadlockRetry(deadlockCount)) {
+                    if (isRetryableDeadlock(e, localTran)
+                            && canDeadlockRetry(deadlockCount)) {
                         deadlockCount++;
                         sqlIter.rewind();
                         stmtHandler.reset();
@@ -570,6 +576,10 @@
             throw new IllegalArgumentException(
                     "Parameter list does note have element.");
         }
+
+        // Executing a set consumes its binary streams, so their positions are marked once here
+        // and a deadlock retry goes back to them.
+        positionBinaryStreams(parameterList, false);
 
         // Unlike execSQL, the lock is taken once per attempt, so another thread can use the
         // connection between deadlock retries.
@@ -653,11 +663,13 @@
                     commandLoop = true;
                 } catch (java.sql.SQLException sqle) {
                     // On a deadlock the handler is reset and the outer loop prepares the statement
-                    // again and restarts from the first parameter set, within the same retry
-                    // limit.
-                    if (isDeadlock(sqle) && canDeadlockRetry(deadlockCount)) {
+                    // again and restarts from the first parameter set, under the same conditions
+                    // and retry limit as execSQL.
+                    if (isRetryableDeadlock(sqle, localTran)
+                            && canDeadlockRetry(deadlockCount)) {
                         deadlockCount++;
                         count = 0; //count はパラメータセットのカウント
+                        positionBinaryStreams(parameterList, true);
                         stmtHandler.reset();
                         getSQLLogRecord()
                                 .writeMessage(
@@ -730,15 +742,47 @@
     }
 
     /**
-     * Deadlock で Rollback されたかどうか。
+     * Deadlock で Rollback され、再実行してよいかどうか。
      * 
      * @param e
      *            SQLException
+     * @param localTran
+     *            実行関数自身がトランザクションを開始したかどうか
      * @return 可否
      */
-    private boolean isDeadlock(SQLException e) {
-        // Only the vendor error code is compared, and the SQLSTATE is not looked at.
-        return e.getErrorCode() == DEADLOCK_ERRORCODE;
+    private boolean isRetryableDeadlock(SQLException e, boolean localTran) {
+        // PostgreSQL aborts the whole transaction on a deadlock, so work the caller did earlier
+        // in its own transaction would be lost; only the caller can rerun that.
+        return e.getErrorCode() == DEADLOCK_ERRORCODE
+                || (localTran && SQLSTATE_POSTGRES_DEADLOCK.equals(e
+                        .getSQLState()));
+    }
+
+    /**
+     * パラメータ中のByteArrayInputStreamの読み取り位置を記録する、または記録した位置に戻す
+     * 
+     * @param parameterList
+     *            PreparedStatementにセットするパラメータリスト
+     * @param rewind
+     *            trueなら記録した位置に戻し、falseなら現在の位置を記録する
+     */
+    private void positionBinaryStreams(List parameterList, boolean rewind) {
+        for (int i = 0; i < parameterList.size(); i++) {
+            Object params = parameterList.get(i);
+            // A null set is skipped here and reported when it is about to be bound.
+            if (params instanceof List) {
+                for (int j = 0; j < ((List) params).size(); j++) {
+                    Object o = ((List) params).get(j);
+                    if (o instanceof ByteArrayInputStream) {
+                        if (rewind) {
+                            ((ByteArrayInputStream) o).reset();
+                        } else {
+                            ((ByteArrayInputStream) o).mark(0);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
